When the rent detail request comes back with an expired token, the cancel-approval screen does nothing. No rows appear, no message shows and no spinner ever ran. If the user may answer, the agree and refuse buttons are already on screen. So the user can approve or refuse a cancellation without having seen the rent at all.

The screen should instead:
- show that the detail is loading;
- renew the login with the saved credentials and reload the detail once, as approval already does;
- send the user to the login screen if that cannot be done;
- offer the answer buttons only once the detail is shown.

Today onCreate reads vr_id and can_edit from the extras. It sets rl_button to VISIBLE when can_edit is true and to GONE otherwise. Then it calls VehicleManagerWebService.getRentDetail with an anonymous GetRentDetailListener. That listener has three callbacks. onSuccess inflates one rent_detail_item per title group and one per value, and stacks them in rl_main with BELOW rules. onError shows a toast. onTokenExpired has an empty body.

The empty body is the real gap. The approval path in cancelRentApprove already handles an expired token: it logs in again with getLoginName and getPassword and retries. If that login fails, it clears the saved token, name and password and opens ActivityLogin. The detail load has none of this. If the stored token has lapsed while the app sat in the background, the user opens this screen and gets an empty rl_main and no feedback of any kind. The activity is opened both from the main tab screen and from the message list, so arriving here with a stale token is an ordinary case.

A second weakness sits right next to the first. rl_button becomes visible in onCreate, before any network call has returned. With can_edit true and the detail still loading, or never loading, btn_ok and btn_no are already live. Tapping one opens the opinion dialog and submits ApproveCancelRent for a rent the user has not seen. There is also no sign that anything is loading: the approval path shows a MyProgressDialog, but the detail path shows nothing.

I want three outcomes. First, a progress dialog while the detail loads. Second, one automatic re-login followed by a reload when the token has expired, and the login screen when that fails. Third, the answer buttons only after onSuccess has built the rows.

To get the retry I need the request in a place I can call again, so it becomes a private method, loadRentDetail. onCreate keeps everything up to the listener setup and then calls loadRentDetail(true). The new method opens with a MyProgressDialog and then the existing getRentDetail call. onCreate's body and a method body in this class share the same two-tab indentation, so the existing row-building code stays where it is untouched. Only the lines that open and close the call change.

For the dialog text the only progress-dialog string among the visible resources is R.string.committing, and it means "committing", which is wrong for a load. The class already uses inline Chinese literals such as "审批成功", so I use an inline "正在加载..." rather than invent a resource id. I leave the dialog cancelable, unlike the approval dialog. A load that hangs should not trap the user on a blank screen. A later dismiss() on an already dismissed dialog is harmless.

An automatic re-login needs a guard. In the approval path, a successful re-login calls cancelRentApprove again, which only reopens a dialog and waits for the user, so it cannot spin. An automatic reload after re-login could spin. If the server keeps answering "token expired" even after a fresh login, the screen would log in and reload forever. So loadRentDetail takes a boolean, reloginAllowed:
- onCreate passes true.
- The login success callback calls loadRentDetail(false).
- When onTokenExpired fires with reloginAllowed false, I dismiss the dialog, show a short toast that the login has lapsed, and go to the login screen.

That bounds the worst case at two detail requests and one login request.

Clearing the credentials, starting ActivityLogin with CLEAR_TOP and NEW_TASK, and finishing now happens in two places in the new code. One is the login failure callback, the other is the second expiry. I put these steps into a small private method, backToLogin. I leave the identical block inside cancelRentApprove as it is. Rewriting the approval path is not part of this task, and its behaviour stays exactly as today.

The button timing moves into the listener. onCreate now always sets rl_button to GONE. At the end of onSuccess, after both loops have added their rows, rl_button becomes VISIBLE when can_edit is true. With can_edit false nothing changes for the user: the buttons are hidden from start to finish, as today. With can_edit true, the buttons are hidden until the detail arrives, and they stay hidden if loading fails through onError or ends at the login screen. That is a deliberate change. Today an error still lets the user approve blind; afterwards it does not. An empty rent_detailList still counts as a successful load and shows the buttons, which matches what the server said.

Two small additions complete the listener:
- onSuccess calls pd.dismiss() before building rows.
- onError calls pd.dismiss() next to its toast.

In the expiry branch the dialog is dismissed when the login call returns, either before the reload opens its own dialog or before leaving for the login screen. So every path that ends the load closes the dialog it opened.

Duplicate rows on reload are not a concern. A reload happens only after onTokenExpired, and onSuccess has not run at that point, so rl_main holds no inflated rows yet. The id scheme starting at 100000 therefore starts clean on the second attempt as well.

Comments have to follow the code:
- The class header says onCreate shows the buttons when can_edit is true and then fetches the detail. It will now describe the progress dialog, the single re-login and reload, and the buttons appearing only after loading.
- The can_edit javadoc says false hides rl_button. It will also say that true shows the buttons only once the detail has loaded.

Two examples. Take can_edit true and a valid token. Today the buttons are visible immediately, the rows appear when the response lands, and there is no spinner. Afterwards a "正在加载..." dialog shows, then the rows appear, the dialog closes and the two buttons appear below.

Now take can_edit true and an expired token. Today the screen stays blank with both buttons live. Afterwards the dialog shows and login runs with the stored name and password. On success the login_success toast appears and loadRentDetail(false) fetches and renders the detail, then the buttons appear. If the login is rejected, its message is toasted, the credentials are cleared, ActivityLogin opens and this screen finishes.

A test should pin down the following:
- rl_button is GONE right after onCreate, whatever the value of can_edit.
- It becomes VISIBLE after onSuccess only when can_edit is true, and stays GONE after onError.
- An expired token on the first load triggers exactly one login call and one further getRentDetail call.
- A second expiry starts ActivityLogin without another login attempt.
- A failed login clears token, name and password before ActivityLogin is started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user approve or refuse a request to cancel a vehicle rent. onCreate reads the rent id
- * and the can_edit flag from the intent extras and shows the two answer buttons only when can_edit
- * is true. It then fetches the rent detail and turns each title group and its values into rows
- * stacked in rl_main. Either button opens a dialog for an opinion, then submits ApproveCancelRent
+ * and the can_edit flag from the intent extras, then fetches the rent detail behind a progress
+ * dialog and turns each title group and its values into rows stacked in rl_main. The two answer
+ * buttons appear only after the detail has loaded and only when can_edit is true. An expired token
+ * while loading leads to one re-login and a reload, or to ActivityLogin when that login fails or
+ * the token is rejected again. Either button opens a dialog for an opinion, then submits ApproveCancelRent
  * with "1001" to agree or "1002" to refuse. On success the activity finishes. An expired token
  * leads to a re-login that reopens the dialog, or to ActivityLogin when that login fails.
  */
@@ -49,8 +51,9 @@
 	int vr_id;
 	String mdate;
 	/**
-	 * Read from the "can_edit" extra, and a missing extra reads as false. False hides rl_button,
-	 * so no approval can be started.
+	 * Read from the "can_edit" extra, and a missing extra reads as false. False keeps rl_button
+	 * hidden, so no approval can be started. True shows rl_button only once the rent detail has
+	 * loaded, so no approval can be started on an empty screen.
 	 */
 	boolean can_edit;
 	Button btn_no;
@@ -70,11 +73,8 @@
 		// Integer.parseInt throw and onCreate fails.
 		vr_id = Integer.parseInt(bundle.getString("vr_id"));
 		can_edit = bundle.getBoolean("can_edit");
-		if (can_edit) {
-			rl_button.setVisibility(View.VISIBLE);
-		} else {
-			rl_button.setVisibility(View.GONE);
-		}
+		// rl_button stays hidden until the rent detail is on screen; see loadRentDetail.
+		rl_button.setVisibility(View.GONE);
 		mBtnBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,16 +97,61 @@
 			}
 		});
 		
+		loadRentDetail(true);
+	}
+
+	/**
+	 * Loads the rent detail of vr_id behind a progress dialog and builds the rows in rl_main.
+	 * 
+	 * @param reloginAllowed
+	 *            true lets an expired token trigger one re-login with the saved credentials
+	 *            followed by a reload; false sends the user to ActivityLogin instead, so a
+	 *            server that keeps rejecting the token cannot cause an endless loop
+	 */
+	private void loadRentDetail(final boolean reloginAllowed) {
+		final MyProgressDialog pd = new MyProgressDialog(
+				ActivityOrderCancel.this, "正在加载...");
+		pd.show();
 		VehicleManagerWebService.getRentDetail(vr_id, new GetRentDetailListener() {
 
 			@Override
 			public void onTokenExpired() {
-				 
+				if (!reloginAllowed) {
+					pd.dismiss();
+					Util.showToast("登录已失效，请重新登录",
+							ActivityOrderCancel.this);
+					backToLogin();
+					return;
+				}
+				String login_name = VehicleManagerWebService.getLoginName();
+				String login_password = VehicleManagerWebService.getPassword();
+				VehicleManagerWebService.login(login_name, login_password,
+						new LoginListener() {
+
+							@Override
+							public void onSuccess(String code, String msg) {
+								Util.showToast(
+										getString(R.string.login_success),
+										ActivityOrderCancel.this);
+								pd.dismiss();
+
+								// 重续登录成功，重新加载详情（只重试一次）
+								loadRentDetail(false);
+							}
+
+							@Override
+							public void onError(String code, String msg) {
+								Util.showToast(msg, ActivityOrderCancel.this);
+								pd.dismiss();
+								backToLogin();
+							}
+						});
 			}
 
 			@Override
 			public void onSuccess(String code, String error_message,
 					List<GetRentDetailResponse.TitleGroup> rent_detailList, boolean can_cancel) {
+				pd.dismiss();
 				
 				// Every inflated row, header or value, takes the next id from 100000 up, and each
 				// row after the first is placed BELOW the previous row's id. Example: group A with
@@ -174,13 +219,32 @@
 						rl_main.addView(itemView2);
 					}
 				}
+				// The answer buttons appear only once the detail is on screen.
+				if (can_edit) {
+					rl_button.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
 				Util.showToast(msg, ActivityOrderCancel.this);
+				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 登录失效时，需要清空Token等信息，重新登录
+	 */
+	private void backToLogin() {
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+
+		Intent i = new Intent(ActivityOrderCancel.this, ActivityLogin.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
 	}
 
 
